The polling schedule lives only in the service's fields. When the system kills the service and restarts it, the new instance starts from scratch. It checks on the very first start, it forgets how far the schedule had slowed down, and it forgets whether it was in the error mode that checks on every start. It also forgets the schedule it meant to return to once that mode ends.

A restarted service should carry on from where the previous instance stopped. Stored values that no longer make sense should fall back to today's defaults.

Today the schedule is held entirely in instance fields. list_counter indexes list, counter counts starts since the last check, network_error switches onStartCommand into checking on every start, and list_counter_cpy and counter_cpy hold the schedule from before the first error, with -1 meaning nothing is saved. onStartCommand returns START_STICKY, so after the process is killed the system creates a fresh WebcomService and calls onCreate and then onStartCommand, possibly with a null intent. In the fresh instance every one of those fields has its initial value again: list_counter 0, counter 1, network_error false and both copies -1.

That reset has visible effects. Suppose the previous instance had slowed to list_counter 4, where list[4] is 5, and counter had reached 3. After a restart, the first start finds counter 1 equal to list[0], which is 1, so checkAlert runs immediately. The schedule then has to climb the 1, 1, 2, 3, 5 ladder again. Suppose instead the old instance was in error mode with a saved copy of 4 and 3. The new instance forgets both the flag and the copy. It drops out of the every-start checking, and it can no longer restore the slow pace it had before the error. The stored error count survives, because it goes through the Utils settings, so only the in-memory half of the state is lost.

I want the schedule state to outlive the instance. The fields involved are list_counter, counter, list_counter_cpy, counter_cpy and network_error. num is not needed. It is re-read from the stored error count inside every failing pass, and the num > 10 test only looks at it in a pass that has just set it. y is not part of the schedule either. It arrives with the start intents and I leave its handling exactly as it is.

For storage I use the service's own private SharedPreferences file, separate from whatever Utils writes. That way no existing setting, key or format changes, and nothing a server or saved data depends on moves. The file gets its own name in a new constant, SCHEDULE_PREFS. Each field gets a plain key: "list_counter", "counter", "list_counter_cpy", "counter_cpy" and "network_error". Reading and writing go through two small methods, loadSchedule and saveSchedule. Both are package-private, so nothing public on the service changes, and Collegati keeps starting it with a plain intent as before.

loadSchedule runs at the top of onCreate, right after super.onCreate(). That is the only moment a new instance exists before any start is handled, so the first onStartCommand already sees the restored values. A fresh install has no file, so the getInt and getBoolean defaults of 0, 1, -1, -1 and false reproduce today's initial field values exactly. Nothing changes for a service that has never run before.

Stored values need checking before they are trusted. list_counter must lie between 0 and list.length - 1, or list[list_counter] in onStartCommand would throw. counter must be at least 1 and at most list[list_counter]. onStartCommand only ever tests counter == list[list_counter], so a counter above the wait would never match again and checks would stop for good. If the pair fails either test, both values keep their defaults. The saved copy gets the same test against list and is taken only as a whole, so a half-valid copy never puts a -1 back into one of the fields. network_error is a plain boolean and needs no check.

saveSchedule writes all five values in one editor with apply(). I call it in two places. The first is in onStartCommand, after the branch that checks, resets or counts, and before the COUNTER log lines. Most paths through that method change something, whether counter++, the reset to 1, the error reset or the copy restore. The second is at the end of the checkAlert background pass, after the chain that resets, slows down or sets network_error, and before the closing log lines.

Those two callers run on different threads, the main thread and a pool thread. So saveSchedule is synchronized. Each call takes a complete snapshot of the fields and queues it, the calls cannot interleave, and the later call's snapshot is the one that remains. The race between the pass and onStartCommand on the fields themselves already exists today, and I leave it alone. Saving only mirrors whatever the fields hold.

I considered saving once, only from onDestroy. A service killed by the system usually gets no onDestroy, and that is exactly the case that needs fixing, so saving after each change is the only dependable option. I also considered packing the state into a single string, but that would need its own parsing and error handling for no gain over separate typed keys.

Walking through the first example under the new code: the old instance saved 4 and 3. After a restart, loadSchedule checks 0 <= 4 < 7 and 1 <= 3 <= 5, then restores them. The first start takes the counter++ branch, since 3 is not 5, giving 4. The next start gives 5, and the start after that runs checkAlert. The old pace is kept. Under the present code the same restart would check immediately and drop back to list_counter 0.

In the second example the saved state is network_error true, copy 4 and 3, and live values 0 and 1. After the restart, onStartCommand skips the restore because network_error is true. It finds the copy already set, so it does not overwrite it, resets the live schedule and calls checkAlert, just as the old instance would have. When a later reply of "1" or "0" clears the flag, the next start puts 4 and 3 back. If instead a corrupt file held list_counter 9, the range test fails and the defaults of 0 and 1 stay. That is no worse than today.

Some comments have to follow. The file's opening comment gets a sentence saying that the schedule is saved after each change and read back in onCreate. The comment above list_counter gets one too. The comment on the copies notes that they are saved with the schedule. The onCreate javadoc mentions the restore. The last comment in checkAlert no longer claims the results live only in the fields and the stored settings.

A test should pin this down. Using the service controller the existing tests already use, it should drive a few starts, destroy the service, create a new one and assert that list_counter, counter, network_error and the copies match. A second test should put an out-of-range list_counter into the preferences and check that a new service comes up with list_counter 0 and counter 1. Robolectric probably resets SharedPreferences between tests, so the existing cases should still start from the defaults, but that still has to be checked.

@@ -6,6 +6,9 @@
  * afterwards moves list_counter and counter to speed up, slow down or hold the schedule. The
  * fields y, network_error, num and the schedule counters are shared between onStartCommand and
  * that background pass. onCreate sets the channel IDs that the notification code later uses.
+ * The schedule fields and network_error are saved to a private preferences file after every
+ * change and read back in onCreate, so a service that the system restarts after killing it
+ * resumes the schedule where the previous instance stopped.
  */
 package com.galratra.webcom;
 
@@ -16,6 +19,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -63,7 +67,8 @@
     /**
      * list_counter indexes list, the number of starts to wait between checks, and counter counts
      * starts since the last check. A run of empty passes spaces checks 1, 1, 2, 3, 5, 8, then 13
-     * starts apart, and the spacing then stays at 13.
+     * starts apart, and the spacing then stays at 13. Both are kept across restarts of the
+     * service, together with network_error, through loadSchedule and saveSchedule.
      */
     public int list_counter = 0;
     public int counter = 1;
@@ -72,10 +77,16 @@
     /**
      * Copies of list_counter and counter saved when a network error first forces a check on every
      * start; -1 in both means nothing is saved. The copy is restored once network_error turns
-     * false.
+     * false, and it is saved with the rest of the schedule.
      */
     public int list_counter_cpy = -1;
     public int counter_cpy = -1;
+
+    /**
+     * Name of the private preferences file that holds the schedule between instances of the
+     * service. It is separate from the settings kept through Utils.
+     */
+    static final String SCHEDULE_PREFS = "webcom_schedule";
 
     String CHANNEL_ID = "webcom_channel_id_0"; // The id of the channel.
     String CHANNEL_ID_SILENCE = "webcom_channel_id_1"; // The id of the channel.
@@ -111,6 +122,58 @@
     }
 
     /**
+     * Restores the schedule written by saveSchedule. Without a saved file the preference defaults
+     * equal the initial field values, so a first run behaves as before. A pair that no longer fits
+     * list keeps the defaults instead.
+     */
+    void loadSchedule() {
+
+        SharedPreferences prefs = getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+
+        int saved_list_counter = prefs.getInt("list_counter", 0);
+        int saved_counter = prefs.getInt("counter", 1);
+
+        // An index outside list would make onStartCommand throw, and a counter above the current
+        // wait would never equal list[list_counter] again, so such a pair is dropped.
+        if (saved_list_counter >= 0 && saved_list_counter < list.length
+                && saved_counter >= 1 && saved_counter <= list[saved_list_counter]) {
+
+            list_counter = saved_list_counter;
+            counter = saved_counter;
+        }
+
+        int saved_list_counter_cpy = prefs.getInt("list_counter_cpy", -1);
+        int saved_counter_cpy = prefs.getInt("counter_cpy", -1);
+
+        // The copy is taken only as a whole, so the -1 marker never ends up in just one of the
+        // two fields.
+        if (saved_list_counter_cpy >= 0 && saved_list_counter_cpy < list.length
+                && saved_counter_cpy >= 1 && saved_counter_cpy <= list[saved_list_counter_cpy]) {
+
+            list_counter_cpy = saved_list_counter_cpy;
+            counter_cpy = saved_counter_cpy;
+        }
+
+        network_error = prefs.getBoolean("network_error", false);
+    }
+
+    /**
+     * Writes the whole schedule to SCHEDULE_PREFS. onStartCommand and the background pass of
+     * checkAlert both call it from different threads, so it is synchronized: each call queues a
+     * complete snapshot and the later call's snapshot is the one that remains.
+     */
+    synchronized void saveSchedule() {
+
+        getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("list_counter", list_counter)
+                .putInt("counter", counter)
+                .putInt("list_counter_cpy", list_counter_cpy)
+                .putInt("counter_cpy", counter_cpy)
+                .putBoolean("network_error", network_error)
+                .apply();
+    }
+
+    /**
      * Returning null means the service cannot be bound and works only through start intents.
      */
     @Nullable
@@ -122,11 +185,16 @@
     /**
      * On Android O and later, registers two channels. CHANNEL_ID has high importance, the default
      * sound, lights and vibration, and serves audible notifications. CHANNEL_ID_SILENCE has low
-     * importance and no sound, and serves notifications whose beep is suppressed.
+     * importance and no sound, and serves notifications whose beep is suppressed. Before that it
+     * restores the schedule saved by a previous instance.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A restart after the system killed the service creates a new instance with default
+        // fields, so the schedule saved by the previous instance is read back first.
+        loadSchedule();
 
         NotificationManager mNotificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -241,6 +309,9 @@
 
             counter++;
         }
+
+        // Every path above changes the schedule, so it is saved on every start.
+        saveSchedule();
 
         System.out.println("COUNTER: counter=" + counter);
         System.out.println("COUNTER: list_counter=" + list_counter);
@@ -645,9 +716,14 @@
             }
         }
 
+        // The branches above may have reset or slowed the schedule or set network_error, so the
+        // new state is saved before the pass ends.
+        saveSchedule();
+
         System.out.println("LOG NOME: " + Utils.getNome(getApplicationContext()));
         System.out.println("LOG CODICE UTENTE: " + Utils.getPaziente(getApplicationContext()));
-        // The pass returns nothing; its results live only in the fields and the stored settings.
+        // The pass returns nothing; its results live in the fields, the stored settings and the
+        // saved schedule.
         return null;
         }}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
